When the study discussion screen is opened with bad intent extras, it either stays blank or shows a default type, and the log says nothing. Log output should tell which id is unusable and when the discussion type is absent or unknown, without changing what the screen does.

onCreate reads Catalog_id and cid from the intent and returns if either is null. That return is silent, so the user is left with a screen that was never set up, and nobody can tell which id was at fault. The type extra has a similar gap: an absent value becomes 0, and an out-of-range number is stored in mType as it is. The existing comment says an unknown type still gets the integrated title, so a wrong type can look like a normal screen.

I keep the control flow and only report what it decides. Throwing or showing a message to the user would change behaviour, whereas the need here is diagnosis. The platform Log class is enough for this. The early return gets a warning that names the failing extras. An absent type is logged at info level, because falling back to 0 is a deliberate default, and an out-of-range type is logged as a warning. I write the tag as a literal so that it stays a stable filter string.

Suppose Catalog_id is "12" and cid is absent. Today onCreate just returns; afterwards it still returns, but first warns with "cid" as the only name listed. If both are absent, the message lists "Catalog_id, cid". With valid ids and type "7", mType is 7 both before and after, and the new warning reports 7. Type "1" logs nothing.

getStringExtra also returns null when the extra exists but is not a string, so the messages must not claim that the key is simply missing. An empty id string still passes the null check and is not reported. A non-numeric type still throws in toInt before any type message is written. A test should pin down the names listed for each combination of null ids, silence for types "0" to "2", and a warning for "-1" and "3", with mType unchanged in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,13 +134,24 @@
         var titlebar = mTitlebar ?: return
         mCatalogId = intent.getStringExtra("Catalog_id")
         mCid = intent.getStringExtra("cid")
+        val logTag = "StudyDiscussActivity"
         if (mCatalogId == null || mCid == null) {
+            // getStringExtra also gives null for an extra that is present but not a string.
+            val badExtras = listOf("Catalog_id" to mCatalogId, "cid" to mCid)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            Log.w(logTag, "Screen not set up, extras missing or not strings: $badExtras")
             return
         }
         // A missing "type" extra falls back to 0, the discussion type, and an unknown type still
-        // gets the integrated title.
-        mType = (intent.getStringExtra("type")?.toInt()
-            ?: 0)
+        // gets the integrated title. Both cases are logged.
+        val typeExtra = intent.getStringExtra("type")
+        mType = typeExtra?.toInt() ?: 0
+        if (typeExtra == null) {
+            Log.i(logTag, "Extra \"type\" missing or not a string, using $mType")
+        } else if (mType !in TYPE_DISCUSS..TYPE_COMMUNICATION) {
+            Log.w(logTag, "Unknown discussion type $mType, using the integrated title")
+        }
         //顶部栏
         titlebar.addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener { finish() }
         titlebar.setTitle(
